When a network element answers with error records, performBussinessProcess refreshes the port names in them for interface boards. A single odd record breaks this step. If its slot or port is not a number, its slot holds no board, or it carries no name field to fill, an exception escapes. The caller then loses the whole result, although the command has already been sent. A record with no port is looked up as port -1.

Such a record should keep whatever names it has, the others should still be refreshed, and the result should always come back. Well-formed records must come out as they do today.

The port-name step runs after the command has gone to the network element, so by then the answer is already in outputData. All that remains is cosmetic: for each error record on an interface board, work out a readable port name and write it into portname and fullportname. A failure in that work should never cost the caller the answer itself, yet today it can, because the loop does not tolerate every incomplete record.

I see three ways for one record to stop the loop. Integer.parseInt is called directly on slotid, port and portid, and the comment there already says that a non-numeric value throws and is not caught. The result of getBoard is dereferenced at once through getBoardType. The portname and fullportname params are fetched and written to in a single expression, so a record lacking either one fails on a null reference.

There is also a quieter case. When neither port nor portid is present, portid stays -1 and the code carries on. On an interface board, getIFPortName is then asked for the name of port -1, and whatever it returns is written over the record's existing name. A made-up name for a port nobody identified is worse than the name the record came with, so I treat this as the same problem: the record does not say which port it means.

Take a record with slotid "5" and portid "abc" on an interface board. Under the present lines slotid becomes 5, port is absent, and parsing "abc" throws a NumberFormatException that leaves the method, taking every other record with it. Under the new lines portid reads as -1, the loop moves on to the next record, and this one keeps its portname and fullportname. With portid "3" instead, both versions read 5 and 3, ask for the name of port 3 and, if that name is P and the board type name is T, write "5-T-P" into fullportname.

A record with no slotid is the second example. Today slotid is -1 and getBoard is asked for slot -1, which probably yields no board, so getBoardType fails on null. With the new check the loop continues before any lookup happens. The separate null check on the board is still needed, because a perfectly readable slot number can name a slot where no board is configured, for instance when the board has been taken out of the configuration.

The simplest alternative is a try/catch around the whole loop. I reject it because the first bad record would then leave all later ones unrefreshed, and which names are right would depend on the order of the records. A catch around each record's body is closer, but it would also swallow unrelated faults from the board lookup or the naming call, and it would not help with the port -1 case, which need not throw at all. Naming the conditions explicitly covers exactly the records I mean and hides nothing else.

For reading the numbers I considered reusing getParamValue, which already returns -1 for a missing param. It lets Long.parseLong throw on bad text, though, and the log formatting probably counts on that to fall back to another form, so I leave it alone. A small reader for error records follows the same -1 convention and adds the one difference needed here: a NumberFormatException also gives -1. Since parseInt reports a null value with that same exception, a param with no value is covered too.

The precedence between port and portid needs care. Today portid is consulted only when port is absent, not when port is unusable. I keep that rule, so a record with port "x" and portid "3" is left as it is rather than refreshed from portid. Falling back would be a guess about which of two conflicting fields to trust. A literal "-1" in either field now counts as not identified, which matches how a missing one is treated.

When writing the names, I fill whichever of the two params exists and skip the other. A record that has portname but not fullportname still gets its short name refreshed. Creating the missing param would change the set of fields that a caller receives in the record, and nothing in this step suggests that callers expect that. The descriptive comments at the top and on the method need a few words each, so that they say a record which does not identify its port keeps its names.

A test should place a bad record ahead of a good one on an interface board and check that the result is returned, the bad record's names are untouched and the good one's are refreshed. It should do so for a non-numeric slot, a non-numeric port, no port at all and a slot without a board. One more case should leave out fullportname and check that portname is still written. A plain record with portid "3" and no port pins down that ordinary input behaves as before.

@@ -2,7 +2,8 @@
  * Sends a DCN Ethernet-access set command to one network element and returns the converted result.
  * performBussinessProcess builds operationList, sends it, and maps a nonzero code to an error
  * message. It may then write the operation log, and afterwards rewrites port names in error
- * records for interface boards. getSinleDetailInfo loads the language resource into res and joins
+ * records for interface boards; a record that does not identify its port keeps its names.
+ * getSinleDetailInfo loads the language resource into res and joins
  * getDetailStr output for rows from index 1 on. getDetailStr reads its labels from res, so it
  * needs getSinleDetailInfo to have run first on this instance.
  */
@@ -41,7 +42,7 @@
     
     /**
      * 下发命令到网元，处理返回结果并按需记录操作日志；
-     * 对接口板上的错误记录刷新端口名
+     * 对接口板上的错误记录刷新端口名，槽位或端口无法识别的记录保持原样
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData,String user,String ipAddress){
@@ -107,35 +108,28 @@
             for (RowParams rowPara : rowParas) {//遍历所有记录
                 RowErrors[] rowErrors = rowPara.getRowErrors();//获取记录内的所有RowErrors
                 for (RowErrors rowError : rowErrors) {
-                    // Slot and port default to -1 when their params are missing, and "port" is
-                    // checked before "portid". Example: a record with portid "3" and no port gives
-                    // portid 3; a non-numeric value throws, and that throw is not caught here.
-                    Param slotParam = rowError.getParam("slotid");//先尝试获取名为slotid的参数
-                    int slotid = -1;
-                    if (slotParam!=null) {//若能获取到，则为其赋新值
-                        slotid = Integer.parseInt(slotParam.getValue());
-                    }
-                    Param portParam = rowError.getParam("port");//获取名为port的参数
-                    int portid = -1;
-                    if (portParam!=null) {//若能获取到，则为其赋新值，port属于portid概念
-                        portid = Integer.parseInt(portParam.getValue());
-                    }
-                    else {//若未获取到，则再次获取名为portid的参数
-                        portParam = rowError.getParam("portid");
-                        if (portParam!=null) {//若能获取到，则为其赋新值，port属于portid概念
-                            portid = Integer.parseInt(portParam.getValue());
-                        }
+                    // Slot and port are -1 when their params are missing or not numeric. "portid"
+                    // is read only when there is no "port". Example: a record with portid "3" and
+                    // no port gives portid 3.
+                    int slotid = getErrorParamValue(rowError, "slotid");
+                    String portItem = (rowError.getParam("port")!=null) ? "port" : "portid";//port属于portid概念
+                    int portid = getErrorParamValue(rowError, portItem);
+                    if (slotid==-1 || portid==-1) {//无法定位端口，保留记录原有的端口名
+                        continue;
                     }
 
                     // 接口板需刷新端口名和完整端口名
                     TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid,slotid);
+                    if (board==null) {//槽位上没有单板，保留记录原有的端口名
+                        continue;
+                    }
                     int boardType = board.getBoardType();//获取槽号对应的boardtype
                     if (TEConfigurationDataMgr.getInstance().isIFboard(boardType)) {//确认一下是否为接口板类型
                         String portname = TEConfigUtil.getIFPortName(neid,slotid,portid);
-                        rowError.getParam("portname").setValue(portname);
+                        setErrorParamValue(rowError, "portname", portname);
                         // Built as slot, board type name and port name joined by hyphens. Example:
                         // slot 5, type name T and port name P give "5-T-P".
-                        rowError.getParam("fullportname").setValue(
+                        setErrorParamValue(rowError, "fullportname",
                                 slotid+"-"+board.getBoardTypeName()+"-"+portname
                         );
                     }
@@ -285,4 +279,37 @@
         if(param == null) return -1;
         return Long.parseLong(param.getValue());
     }
+
+    /**
+     * 获取错误记录中指定参数的整数值
+     * @param rowError 错误记录
+     * @param paramItem 参数名
+     * @return int 参数不存在或参数值不是整数时返回-1
+     */
+    private int getErrorParamValue(RowErrors rowError, String paramItem)
+    {
+        Param param = rowError.getParam(paramItem);
+        if(param == null) return -1;
+        try
+        {
+            return Integer.parseInt(param.getValue());
+        }
+        catch(NumberFormatException e)
+        {
+            //与参数缺失同样处理，不影响其余记录
+            return -1;
+        }
+    }
+
+    /**
+     * 设置错误记录中指定参数的值，记录中没有该参数时不做处理
+     */
+    private void setErrorParamValue(RowErrors rowError, String paramItem, String value)
+    {
+        Param param = rowError.getParam(paramItem);
+        if(param != null)
+        {
+            param.setValue(value);
+        }
+    }
 }
